When the server answers a third-party token login with a status that this task does not list, the task's own result handling does nothing: no account update and no callback, so a waiting login screen may never learn how the attempt ended. Every answered login should produce an outcome. An unlisted status should be reported to the phone login watchers as a failed login, carrying the token, open id, status, message and tip. The six statuses handled today must keep their receivers and values. The result handling should also become readable at a glance, with each outcome described separately.

The method that matters here is onSuccess. Its name suggests a finished login, but the statuses it deals with show that it receives refusals too: 50022 and 53009 both end in failure callbacks. So it is really the place where any answer from the server is sorted, and the sorting is a switch on result.getStatus().

That switch knows six values. 20000 and 20003 go to the account status manager, 52003 goes to NetRequestCallback, and 50022, 53009 and 51128 go to PhoneLoginCallback. After the 51128 branch the switch simply closes. There is no default, so any seventh value falls through the method and the task itself tells nobody anything.

That is the gap I want to close. A server can introduce a status at any time, and an installed client then meets a number it was never built for. The message and tip have been read from the result by then, and both are thrown away. A screen that waits for one of these callbacks has nothing to react to.

The existing failure route already fits. The 53009 branch calls onLoginFailed with the task, the token, the open id, the status, the message and the tip, and reads nothing from result.data. That last point decides it: for an unknown status I cannot assume that data is filled in, so a route that depends on it would be a poor fallback. The 50022 route, onPhoneLoginFailed, needs a third-party mobile from result.data, and the 52003 route needs a permit type from the same object.

I considered sending unknown values to onPhoneLoginSuccess or to the account status manager when the number starts with 2, since 20000 and 20003 are both logins. I reject that. Guessing success from a number would hand over a uid and a service ticket that may not exist. An unrecognised answer has not logged anyone in as far as this client can tell, so failure is the honest report, and the receiver still gets the real status to judge for itself.

Take status 50099 with message "busy" and null base data. Under the present lines smsTip becomes "", the switch matches nothing, and the method ends without a callback. Under the new lines the same answer reaches onLoginFailed with the token, the open id, 50099, "busy" and "". Nothing on that path touches result.data, so a null there does no harm.

Now take 53009 with message "denied" and tip "retry". Today onLoginFailed receives 53009, "denied" and "retry" along with the token and open id. Afterwards it receives exactly the same, because the listed 53009 and the fallback share one report. I keep 53009 written out beside the default, even though the default alone would catch it, so that a reader can still see it is an expected answer and not an accident.

Adding a default to the switch as it stands would be the smallest step, but it would mean a sixth wide call in a method that is already hard to scan, or a second copy of the 53009 call. The branches mix the decision about who receives the result with the long argument lists that carry it. I prefer to leave only the decision in the switch and move each delivery into a private method that says what it needs. The shared failure report then exists once.

Each of those methods takes the response, and the four callback reports also take the tip. The status and message come straight from the response, so the loginMessage local in onSuccess loses its purpose and goes away. The tip stays computed in onSuccess because it has the fallback to an empty string when base data is null, and that rule should have a single home.

The login delivery needs the most care, since its argument list is long and full of strings that could be swapped without a compile error. The two empty strings for mobile and auth code stay, the order stays, and the flag is still a comparison of the status with 20003. For 20000 it passes false and for 20003 it passes true, as now. The 51128 report remains a watcher success that does not involve the account status manager.

I leave the status numbers as literals. Constants would read better only if their names were right, and these lines show where each status goes, not what the server means by it. 20003 is the clearest case: the code tells me that a flag becomes true, not why. An invented name would turn a guess into documentation, so the method comments describe the observable routing and nothing beyond it.

One thing still has to be checked. super.onSuccess runs before the switch, and if the base login task already reports some statuses to PhoneLoginCallback on its own, the fallback would report those a second time. Probably it does not, since the five branches here would face the same question, but any status it does handle deserves an explicit branch. Receivers of onLoginFailed should also be checked for code that assumes 53009 is the only status arriving from this task, because they will now see others.

The outside of the class does not move. AccountSDKTaskManager creates this task with the constructor that takes no arguments, and that keeps working untouched. The new methods are private, and no request parameter or server contract is involved. The comment at the top of the file lists the destinations by status, so it has to mention the fallback too, or it would be incomplete for the one behaviour that changes.

A test should drive onSuccess once for each of the six listed statuses and pin the receiver and every argument, especially the flag for 20000 against 20003 and the mobile for 50022. It should then use an unlisted status with null data and null base data, and expect exactly one onLoginFailed call with that status, the server message and an empty tip. Finally it should assert that the account status manager and NetRequestCallback stay silent in that case, because a fallback that also touched them would be worse than the silence it replaces.

@@ -4,7 +4,8 @@
  * fields and as request parameters. runTask tracks a start event and then delegates to the base
  * login task. onSuccess lets the base class see the result, then routes it by status. Statuses
  * 20000 and 20003 go to the account status manager, 52003 goes to NetRequestCallback, and 50022,
- * 53009 and 51128 go to PhoneLoginCallback.
+ * 53009 and 51128 go to PhoneLoginCallback. Any other status is reported to PhoneLoginCallback as
+ * a failed login, in the same way as 53009.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -69,67 +70,100 @@
     public void onSuccess(LoginWithThirdpartyTokenResponse result, List<Object> extras) {
         super.onSuccess(result, extras);
         int status = result.getStatus();
-        String loginMessage = result.getMessage();
         // Falls back to "" when base data is null, so the PhoneLoginCallback and
         // NetRequestCallback calls get a non-null tip from this path.
         String smsTip = result.getBaseData() == null ? "" : result.getBaseData().getTip();
         switch (status) {
             case 20000:
-            case 20003: {
-                // The flag is status == 20003, so it is true for 20003 and false for 20000. The
-                // mobile and auth code slots get "", and uid, ticket, avatar and nicknames all
-                // come from result.data.
-                AccountStatusManager.SingletonHolder.getInstance().handleLoginSuccess(this, "", "", thirdpartyToken, openId, result.data.getUid(), result.data.getServiceTicket(), result.data.getAvatarUri(), result.data.getNickname(), status == 20003,
-                        result.data.getThirdpartyNickname(), result.data.getThirdpartyAvatarUri());
-            }
-            break;
+            case 20003:
+                deliverThirdpartyLogin(result);
+                break;
 
             case 52003:
-                // The permit type comes from result.data, so a 52003 response must carry data.
-                WatcherManager.getProxy(NetRequestCallback.class).onRequestCodeResult(this,
-                        result.data.getPermitType(),
-                        status,
-                        loginMessage,
-                        smsTip
-                );
+                reportPermitType(result, smsTip);
                 break;
 
             case 50022:
-                // 50022 is the only status here that also passes the third-party mobile number,
-                // read from result.data.
-                WatcherManager.getProxy(PhoneLoginCallback.class).onPhoneLoginFailed(this,
-                        thirdpartyToken,
-                        openId,
-                        result.data.getThirdpartyMobile(),
-                        status,
-                        loginMessage,
-                        smsTip
-                );
+                reportPhoneLoginFailed(result, smsTip);
                 break;
 
-            // Goes to onLoginFailed, without a mobile, since this status reads nothing from
-            // result.data.
+            case 51128:
+                reportPhoneLoginSuccess(result, smsTip);
+                break;
+
+            // 53009 is an expected failure. A status without a case of its own is reported the
+            // same way, so that no answered login ends in silence.
             case 53009:
-                WatcherManager.getProxy(PhoneLoginCallback.class).onLoginFailed(this,
-                        thirdpartyToken,
-                        openId,
-                        status,
-                        loginMessage,
-                        smsTip
-                );
-                break;
-            case 51128:
-                // 51128 goes only to the watcher's success callback. The account status manager is
-                // not called for it.
-                WatcherManager.getProxy(PhoneLoginCallback.class).onPhoneLoginSuccess(this,
-                        thirdpartyToken,
-                        openId,
-                        status,
-                        loginMessage,
-                        smsTip
-                );
+            default:
+                reportLoginFailed(result, smsTip);
                 break;
         }
+    }
+
+    /**
+     * Hands a completed login (20000 or 20003) to the account status manager. The mobile and auth
+     * code slots get "", and uid, ticket, avatar and nicknames all come from result.data.
+     */
+    private void deliverThirdpartyLogin(LoginWithThirdpartyTokenResponse result) {
+        // True for 20003 and false for 20000.
+        boolean isStatus20003 = result.getStatus() == 20003;
+        AccountStatusManager.SingletonHolder.getInstance().handleLoginSuccess(this, "", "", thirdpartyToken, openId, result.data.getUid(), result.data.getServiceTicket(), result.data.getAvatarUri(), result.data.getNickname(), isStatus20003,
+                result.data.getThirdpartyNickname(), result.data.getThirdpartyAvatarUri());
+    }
+
+    /**
+     * Reports 52003. The permit type comes from result.data, so the response must carry data.
+     */
+    private void reportPermitType(LoginWithThirdpartyTokenResponse result, String smsTip) {
+        WatcherManager.getProxy(NetRequestCallback.class).onRequestCodeResult(this,
+                result.data.getPermitType(),
+                result.getStatus(),
+                result.getMessage(),
+                smsTip
+        );
+    }
+
+    /**
+     * Reports 50022, the only status that also passes the third-party mobile number, read from
+     * result.data.
+     */
+    private void reportPhoneLoginFailed(LoginWithThirdpartyTokenResponse result, String smsTip) {
+        WatcherManager.getProxy(PhoneLoginCallback.class).onPhoneLoginFailed(this,
+                thirdpartyToken,
+                openId,
+                result.data.getThirdpartyMobile(),
+                result.getStatus(),
+                result.getMessage(),
+                smsTip
+        );
+    }
+
+    /**
+     * Reports 51128 to the watcher's success callback only. The account status manager is not
+     * called for it.
+     */
+    private void reportPhoneLoginSuccess(LoginWithThirdpartyTokenResponse result, String smsTip) {
+        WatcherManager.getProxy(PhoneLoginCallback.class).onPhoneLoginSuccess(this,
+                thirdpartyToken,
+                openId,
+                result.getStatus(),
+                result.getMessage(),
+                smsTip
+        );
+    }
+
+    /**
+     * Reports 53009 and every status without a case of its own. It reads nothing from result.data,
+     * which an unknown answer may leave empty.
+     */
+    private void reportLoginFailed(LoginWithThirdpartyTokenResponse result, String smsTip) {
+        WatcherManager.getProxy(PhoneLoginCallback.class).onLoginFailed(this,
+                thirdpartyToken,
+                openId,
+                result.getStatus(),
+                result.getMessage(),
+                smsTip
+        );
     }
 
     @Override
